The health and hourly branches of the window-background observer each repeat the same cast, null check and "skip -1, otherwise set the window background" logic. The -1 rule should live in one place so both screens cannot drift apart. Behaviour must stay exactly as it is.

In onChanged, kind 1 casts target to ActivityWeatherHealthBase, casts object to Integer and calls Objects.requireNonNull. It then sets the window background only when the value is not -1. The default branch does the same for ActivityWeatherHourly. Apart from the variable names, only the value's variable type differs: Integer there, int here. The kind 2 radar branch is different on purpose: it applies the value with no -1 check, as its comment says. Because the sentinel rule is copied twice, a change to it in one branch could easily miss the other.

I want one private static helper that takes the activity's Window and the resource id and holds the -1 check. Both branches then shrink to a single call that passes the cast activity's getWindow(). I am leaving the radar branch alone. Sending it through the helper would start skipping -1 there, and this refactor must not change that. A helper that takes the activity itself would need a common supertype that I would have to guess. Window is the platform type that getWindow() returns, so taking it keeps the helper honest. It needs an import of android.view.Window. I am placing the helper at the end of the class, away from the callback methods.

Behaviour has to match in the edge cases. With kind 1 and object 5, both the old and new code call setBackgroundDrawableResource(5). With kind 0 and object -1, neither touches the window. A null target used to fail in Objects.requireNonNull before the -1 check. Now it fails in the getWindow() call, which is also evaluated before the check. Both paths throw NullPointerException, even for -1. A null object still fails while unboxing (Integer) object to the int parameter, as it did before. Casting a wrong target type still throws ClassCastException at the same point.

A test should cover kinds 1 and 0 with -1, which must leave the window untouched, and with a real id, which must be applied. It should also check that kind 2 still passes -1 straight through.

@@ -9,6 +9,7 @@
 package app.callbacks;
 
 import android.graphics.Bitmap;
+import android.view.Window;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.lifecycle.Observer;
@@ -62,12 +63,7 @@
         // the hourly screen.
         switch (kind) {
             case 1:
-                ActivityWeatherHealthBase activity1 = (ActivityWeatherHealthBase) target;
-                Integer backgroundRes = (Integer) object;
-                Objects.requireNonNull(activity1);
-                if (backgroundRes != -1) {
-                    activity1.getWindow().setBackgroundDrawableResource(backgroundRes);
-                }
+                setWindowBackground(((ActivityWeatherHealthBase) target).getWindow(), (Integer) object);
                 break;
             case 2:
                 ActivityWeatherRadarBase activity2 = (ActivityWeatherRadarBase) target;
@@ -75,12 +71,7 @@
                 activity2.getWindow().setBackgroundDrawableResource((Integer) object);
                 break;
             default:
-                ActivityWeatherHourly activity3 = (ActivityWeatherHourly) target;
-                int hourlyBackgroundRes = (Integer) object;
-                Objects.requireNonNull(activity3);
-                if (hourlyBackgroundRes != -1) {
-                    activity3.getWindow().setBackgroundDrawableResource(hourlyBackgroundRes);
-                }
+                setWindowBackground(((ActivityWeatherHourly) target).getWindow(), (Integer) object);
                 break;
         }
     }
@@ -185,4 +176,11 @@
             return new TransportBackend.Response(code, null, nextRequestWaitMillis);
         }
     }
+
+    private static void setWindowBackground(Window window, int backgroundRes) {
+        // A value of -1 leaves the window background as it is.
+        if (backgroundRes != -1) {
+            window.setBackgroundDrawableResource(backgroundRes);
+        }
+    }
 }
